When the system recreates the screen behind an open permission prompt, for example after a rotation, the prompt comes back without the message and button labels it was given. Its buttons then only close it, so the user's answer reaches nobody and the permission flow stops.

A recreated prompt should show the same texts as before. The screen or parent fragment hosting it should be able to opt in to receive the answer, and to tell which prompt and which button it came from. Callers that set callbacks today must keep working unchanged.

PermissionDialog keeps everything it needs in plain properties. message and leftTitle start as empty strings, block and cancel start as null, and callers fill them by chaining setMessage and setOnClickListener before showing the dialog. That works as long as the instance the caller configured is the one on screen.

A dialog fragment does not always stay the same instance. When the activity is recreated, the fragment manager normally builds a new PermissionDialog through its no-argument constructor and never calls the setters. The new instance therefore has its initial values, and nothing here writes the old ones to the saved state or reads them back. That is the cause of both symptoms: the texts are gone and the callbacks are null.

Take a prompt set up with the message "Camera access is needed", the left title "Allow" and two callbacks. After a rotation, the present code leaves message and leftTitle at "" in the new instance, so the user sees whatever the layout shows without them. Pressing btn_ok evaluates block?.invoke() with block null, which does nothing, and then dismiss() closes the prompt. This matters more here than in an ordinary dialog, because only a button press can close this one, so the user is made to give an answer that is then dropped.

The texts are the easy half. They are nullable strings, so onSaveInstanceState can put them in the bundle and onCreate can read them back. I restore in onCreate because it runs before onActivityCreated, which reads the values to fill the layout, so that method needs no knowledge of restoration. With the same example, the recreated instance gets "Camera access is needed" and "Allow" again before the layout is filled.

On a first showing savedInstanceState is null, so onCreate must leave the properties alone, otherwise it would wipe what setMessage has just stored. A null text needs no special case: putString accepts null and getString then returns null, so a title passed as null comes back as null and not as an empty string.

The callbacks cannot go the same way. They are lambdas that usually capture the old activity, and a bundle cannot carry them in any useful form. Retaining the fragment instance would keep them alive, but they would still point at a destroyed activity, and retention does not help when the process is killed. Dismissing a recreated prompt at once would avoid the dead buttons, but the user would lose the question without having answered it.

What does exist after recreation is the new host. So I let the host implement a small interface, AnswerListener, with one method that receives the fragment's tag and whether btn_ok was pressed. The dialog looks the host up at the moment of the press, first in parentFragment and then in activity, so it always finds the current one. The parent fragment goes first because it is the closer host when the dialog is shown from a child fragment manager.

The callback has priority, and the host is asked only when the callback for that button is null. This gives each press a single receiver and keeps today's callers as they are: they pass both lambdas to setOnClickListener, so the first showing runs exactly those and then dismisses. If their activity is recreated and does not implement the interface, btn_ok finds no listener and only dismisses, as now. If it does implement it, btn_ok in the example calls onPermissionDialogAnswer with the tag and true, and btn_cancel passes false. I do not restrict the fallback to recreated dialogs, because a host can then skip the callbacks altogether and handle both cases in one method.

The two click handlers share the same order of steps, so I put the choice between callback and host in one private function, answer, which ends with dismiss(). The answer is still delivered before the dialog closes. Reading tag inside that function also makes it plain that it is the fragment's tag and not the tag of the button's view.

The tag deserves some care. The existing callers all show the dialog with the tag "PermissionDialog", which is enough for a host with one prompt. A host with several prompts has to pick a different tag for each. I assume that the show function taking an activity hands its tag on to the fragment manager, which still has to be checked. It is also worth checking whether any screen shows its prompt again on every creation, since it would then have a second prompt next to the restored one. The comments about null callbacks and about the texts need to say what now happens, because "only dismisses" is no longer the whole truth.

Tests should recreate the activity with the prompt open and check that the message and both labels are the ones first given. They should then press each button and check that an implementing host gets the right tag and the right boolean exactly once, and that the dialog closes. Another case should set callbacks on a host that also implements the interface and check that only the callback runs. A last one should use a host without the interface and check that a recreated prompt still closes quietly.

@@ -2,7 +2,9 @@
  * Shows a centered permission prompt with a message and two buttons, as a dialog fragment that
  * only a button press can close. Callers chain setMessage and setOnClickListener before showing
  * it, because onActivityCreated reads those values once to fill the layout and wire the buttons.
- * Each button runs its callback, if one is set, and then dismisses the dialog.
+ * Each button runs its callback, or reports to the host's AnswerListener when no callback is set,
+ * and then dismisses the dialog. The texts are saved with the fragment, so a dialog that the system
+ * recreates shows them again. The callbacks are not, so there only an AnswerListener gets the answer.
  */
 package com.veldatia.core.util.permission
 
@@ -23,7 +25,8 @@
 class PermissionDialog : BasePermissionDialogFragment() {
     /**
      * These texts are read only in onActivityCreated, so setting them after that does not change a
-     * dialog already shown.
+     * dialog already shown. onSaveInstanceState stores them, and onCreate brings them back when the
+     * system recreates the dialog.
      */
     private var message: String? = ""
     private var leftTitle: String? = ""
@@ -49,11 +52,22 @@
     }
 
     /**
-     * btn_ok and btn_cancel run these before dismissing. When one is null, its button only
-     * dismisses.
+     * btn_ok and btn_cancel run these before dismissing. They belong to this instance, so both are
+     * null in a dialog that the system recreates. When one is null, its button reports to the host's
+     * AnswerListener instead, and only dismisses if the host does not implement it.
      */
     var block: (() -> Unit)? = null
     var cancel: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first showing has no saved state and keeps the texts given to setMessage.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE)
+            leftTitle = savedInstanceState.getString(STATE_LEFT_TITLE)
+            rightTitle = savedInstanceState.getString(STATE_RIGHT_TITLE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_permission_tips, container, false)
@@ -63,6 +77,13 @@
         this.block = block
         this.cancel = cancel
         return this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_LEFT_TITLE, leftTitle)
+        outState.putString(STATE_RIGHT_TITLE, rightTitle)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -87,13 +108,39 @@
         view!!.findViewById<SuperButton>(R.id.btn_cancel)?.setNoEmptyTextV3(rightTitle)
 
         view!!.findViewById<SuperButton>(R.id.btn_ok)?.setOnAvoidMultipleClickListener {
-            block?.invoke()
-            dismiss()
+            answer(block, confirmed = true)
         }
 
         view!!.findViewById<SuperButton>(R.id.btn_cancel)?.setOnAvoidMultipleClickListener {
-            cancel?.invoke()
-            dismiss()
+            answer(cancel, confirmed = false)
         }
     }
+
+    /**
+     * Runs the callback, or tells the closest host that listens when there is none, then dismisses.
+     */
+    private fun answer(callback: (() -> Unit)?, confirmed: Boolean) {
+        if (callback != null) {
+            callback()
+        } else {
+            val listener = parentFragment as? AnswerListener ?: activity as? AnswerListener
+            listener?.onPermissionDialogAnswer(tag, confirmed)
+        }
+        dismiss()
+    }
+
+    /**
+     * A parent fragment or activity implements this to get the answer of a dialog without callbacks,
+     * which includes every dialog that the system recreates. tag is the fragment tag of the dialog,
+     * and confirmed is true for btn_ok and false for btn_cancel.
+     */
+    interface AnswerListener {
+        fun onPermissionDialogAnswer(tag: String?, confirmed: Boolean)
+    }
+
+    private companion object {
+        const val STATE_MESSAGE = "message"
+        const val STATE_LEFT_TITLE = "leftTitle"
+        const val STATE_RIGHT_TITLE = "rightTitle"
+    }
 }
